When an application server connection cannot be opened, the Spanish texts only say that "a" connection failed. The message names neither the connection nor the reason, so a user with several connections cannot tell which one broke or why. Spanish users need failure messages that name the connection and, when one is known, give the underlying cause, without changing the existing generic message.

The bundle's contents table has a single connection failure text under CONNECTION_ERROR: "No se ha podido abrir una conexión de appserver." It takes no arguments. That is unlike PROVIDER_ERROR and UNSUPPORTED_OPERATION right next to it, which take a {0} placeholder. Whatever code reports a failed connection therefore has nothing to fill in. The user sees the same sentence whichever connection failed and whatever went wrong underneath, such as a refused socket, a bad login or an unknown host.

I want to leave CONNECTION_ERROR exactly as it is, because existing callers pass no arguments and rely on that text. Instead I will add two new keys beside it. The first names the connection only. The second names the connection and appends a cause. Two keys are needed because the cause usually comes from an exception message, and that message can be null. Feeding null into a single two-argument pattern would print a literal "null" after the colon. With two keys, the caller picks the named-only text when there is no cause and the detailed text otherwise. I prefer this to putting cause handling into the pattern with a MessageFormat choice format: a choice format cannot test for null, and it would be harder for translators to maintain.

Quoting follows the convention already noted on the contents table. The connection name goes in ''{0}'', so MessageFormat prints it in single quotes, just as UNSUPPORTED_OPERATION does for the operation name. Given the arguments dev and "Connection refused", the detailed pattern gives "No se ha podido abrir la conexión de appserver 'dev': Connection refused". Given only dev, the named pattern gives "No se ha podido abrir la conexión de appserver 'dev'." The detailed pattern has no trailing period, because exception messages often end with their own and a doubled period would look sloppy. If the connection has no name, the caller can pass the NONAME text, which gives "... de appserver '(sin nombre)'." That reads acceptably. Today the only available result for any of these cases is the fixed generic sentence.

Each key also gets a public String constant named after it, matching the existing pattern, so callers can refer to the keys by name. The javadoc on WEBSERVICES_ERROR warns that a mistyped key throws MissingResourceException unless a parent bundle defines it. That applies here too: the base bundle probably needs the same two keys with default texts, so that other locales do not fail. That still has to be checked, and it lies outside this Spanish table. Adding rows to the static array changes nothing for the existing keys. ListResourceBundle still builds its lookup from getContents, and row order does not matter for lookup.

A test should load the bundle for a Spanish locale and confirm that both new keys resolve. It should format the detailed key with a name and a cause and compare the result against the expected sentence, including the single quotes. It should also check that CONNECTION_ERROR still returns its unchanged text.

@@ -35,6 +35,10 @@
       {"UNSUPPORTED_OPERATION",
        "La operación ''{0}'' no está soportada en conexiones de AppServer."},
       {"CONNECTION_ERROR", "No se ha podido abrir una conexión de appserver."},
+      {"CONNECTION_ERROR_NAMED",
+       "No se ha podido abrir la conexión de appserver ''{0}''."},
+      {"CONNECTION_ERROR_DETAIL",
+       "No se ha podido abrir la conexión de appserver ''{0}'': {1}"},
       {"PROVIDER_ERROR",
        "Se esperaba AppServerProvider pero se ha obtenido {0}."},
       {"NONAME", "(sin nombre)"},
@@ -52,6 +56,16 @@
   public static final String PROVIDER_DESCRIPTION = "PROVIDER_DESCRIPTION";
   public static final String UNSUPPORTED_OPERATION = "UNSUPPORTED_OPERATION";
   public static final String CONNECTION_ERROR = "CONNECTION_ERROR";
+  /**
+   * Names the connection that failed; argument {0} is the connection name (the NONAME text may be
+   * passed for an unnamed connection). Use this when no cause message is available.
+   */
+  public static final String CONNECTION_ERROR_NAMED = "CONNECTION_ERROR_NAMED";
+  /**
+   * Names the connection that failed and the reason; argument {0} is the connection name and {1}
+   * the cause message. The text has no trailing period because cause messages often supply one.
+   */
+  public static final String CONNECTION_ERROR_DETAIL = "CONNECTION_ERROR_DETAIL";
   public static final String PROVIDER_ERROR = "PROVIDER_ERROR";
   public static final String NONAME = "NONAME";
   public static final String WEBSERVICES = "WEBSERVICES";
